A page that starts a coroutine with `launch { }` while setting up its view keeps that coroutine until the fragment itself is destroyed, even though the view can go away and be recreated in between. Each recreated view starts the work again next to the old coroutine, so updates are handled twice or more, and some reach a view that is gone. Pages need a way to start coroutines that end with the view they were started for, with the same options as `launch`. What `launch { }` does on existing pages must stay unchanged.

The base fragment is a `CoroutineScope`, and its `coroutineContext` comes from `lifecycleScope` of the fragment. A page that writes `launch { }` therefore gets a coroutine that lives as long as the fragment. The class comment says so openly, so this is deliberate behaviour and not a slip. What is missing is a counterpart for work that belongs to the view.

The two lifetimes really differ. A fragment that is replaced while its transaction sits on the back stack loses its view but is not destroyed. When the user returns, `onCreateView` runs again on the same instance, stores a new object in `_binding`, and `initView` is called again. Since `initView` is the natural place to start collecting something, the page ends up launching the same work a second time in a scope that was never cancelled.

Take a page whose `initView` calls `launch { }` to collect a flow and writes each value to `binding`. On the first view there is one collector. After the page is covered and shown again there are two, and after a second return there are three. The `binding` getter reads `_binding` at the moment of the call, so all three write to the newest view, and one emitted value is applied three times. While the page is covered, the collectors that are still running write to the old binding, because `_binding` is only replaced on the next `onCreateView`.

With a scope bound to the view, the same page behaves differently. The first view starts one collector, and it is cancelled when that view is destroyed. The return starts one new collector for the new view. One emitted value is applied once, however often the page has been covered, and nothing is collected while there is no view.

The obvious shortcut is to point `coroutineContext` at the view's lifecycle. I reject it, because it would silently cancel work that existing pages rightly expect to survive a view, such as a save started from a button. `MyBaseFragment` and `BaseVMFragment` both extend this class, so any such shift would reach every page below them. The plain `launch { }` has to keep its meaning, and the view-bound variant has to be something a page chooses.

A page can already write `viewLifecycleOwner.lifecycleScope.launch { }` by itself, but that has an awkward side. `viewLifecycleOwner` throws when the fragment has no view, so a fragment-scoped coroutine that finishes late and wants to start view work would crash. I would rather have the base take the scope once, in `onCreateView`, and hold on to it. That method already passes `viewLifecycleOwner` to data bound layouts, so the owner is known to be usable at that point.

So I keep a private `_viewScope` next to `_binding` and set both at the same moment. After the view is destroyed the field still holds that view's scope, which its lifecycle has cancelled. A late launch into it returns a cancelled `Job`, and with the default start the block never runs. That is the right outcome for work whose view is gone, and it needs no cleanup override in the base. The cost is one retained reference to a small scope object, and `_binding` already keeps a far bigger object in the same way.

Before the first `onCreateView` there is no view to bind to, and there I want a loud failure. The `binding` getter throws `IllegalStateException` in that situation, so `viewScope` does the same with a message of its own shape. Falling back to the fragment's scope would hide the mistake and bring back exactly the lifetime the caller tried to avoid.

I expose two entry points. `launchInView` is the everyday one and takes the same `context`, `start` and `block` as `launch`, so a page can pass a dispatcher or an exception handler and can move a call over by changing only its name. `viewScope` is there for library functions that want a scope as an argument, such as `launchIn` on a flow. Both are `protected`, because a page's view work is its own business and outside code should not hang coroutines on it.

Some details of coroutines carry over and deserve a word in the comments. A `context` that contains its own `Job` replaces the parent, so such a coroutine no longer ends with the view. The promise that a late block does not run also holds only for the default start and `LAZY`, since `ATOMIC` and `UNDISPATCHED` run up to the first suspension point even in a cancelled scope. I document both and do not forbid either, because they are the rules of `launch` itself.

A page that overrides `onCreateView` without calling the base version leaves `_viewScope` unset, so `viewScope` throws for it. Such a page has no `_binding` either, so it cannot use `binding` today, and the two stay consistent. The new member names could clash with members that pages declare themselves. That is probably not the case for `launchInView` and `viewScope`, but it still has to be checked with a full build.

Several comments need to follow. The file header and the class comment describe a single lifetime for coroutines, which becomes only half of the story. The comment on `initView` should say that the method runs once for each view, and that a plain `launch { }` there adds another running coroutine each time. That is the trap this feature exists for, and `initView` is where a page author will meet it.

A test should host a small page, start one coroutine through `launch` and one through `launchInView` in `initView`, then detach and reattach the fragment. It should find the first view's `launchInView` job cancelled and its `launch` job still active, with exactly one active view-bound job after the return. Two more cases are worth pinning down: `launchInView` before `onCreateView` throws `IllegalStateException`, and `launchInView` after the view is destroyed returns a cancelled job without running its block.

@@ -1,8 +1,9 @@
 /*
  * onCreateView resolves VB from the subclass's type argument, inflates it against the container
  * and keeps it as the page's binding; onViewCreated then runs the status bar hook i and initView
- * in that order. Coroutines launched on the page outlive its view and stop only when the fragment
- * itself is destroyed.
+ * in that order. Coroutines started with a plain launch on the page outlive its view and stop only
+ * when the fragment itself is destroyed; those started with launchInView, or in viewScope, stop
+ * when the view they were started for is destroyed.
  */
 package com.welsalia.base.arch
 
@@ -15,14 +16,21 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import statusbar.BarBuilder
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The library's base fragment. Its view is the binding named by the type argument [VB], inflated
  * through the binding's static `inflate(LayoutInflater, ViewGroup, boolean)`; pages reach it as
  * [binding], [viewBinding], [mViewBinding] or [vdb] (the same object). It is a [CoroutineScope]
  * tied to the fragment's lifecycle, so `launch { }` runs until the fragment is destroyed.
+ *
+ * A fragment can lose its view and get a new one while it lives on. Work that belongs to one view
+ * is started with [launchInView] (or in [viewScope]) and is cancelled together with that view.
  *
  * On view creation it calls [i] (the status bar hook) and then [initView].
  */
@@ -33,6 +41,12 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * Set together with [_binding]. It is kept after the view is gone, so that a late launch meets
+     * the cancelled scope of that view instead of an exception; a recreated view replaces it.
+     */
+    private var _viewScope: CoroutineScope? = null
+
     val binding: VB
         get() = _binding ?: throw IllegalStateException(
             "${javaClass.simpleName}: the binding is used before onCreateView"
@@ -41,8 +55,22 @@
     val mViewBinding: VB get() = binding
     val vdb: VB get() = binding
 
+    /**
+     * The context behind a plain `launch { }` on the page: it lives as long as the fragment, across
+     * all the views the fragment gets. Work that must not outlive a view belongs in [viewScope].
+     */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
+
+    /**
+     * The scope of the page's latest view, cancelled when that view is destroyed. Use it where a
+     * scope has to be passed on, as with a flow's `launchIn`; otherwise [launchInView] is shorter.
+     * Like [binding], it throws IllegalStateException before onCreateView.
+     */
+    protected val viewScope: CoroutineScope
+        get() = _viewScope ?: throw IllegalStateException(
+            "${javaClass.simpleName}: the view scope is used before onCreateView"
+        )
 
     /**
      * Inflates the binding named by the type argument. A page whose type argument is no generated
@@ -69,6 +97,8 @@
         // Data bound layouts follow the view's LiveData; pages may still set another owner.
         if (created is ViewDataBinding) created.lifecycleOwner = viewLifecycleOwner
         _binding = created
+        // Taken here once: viewLifecycleOwner throws when it is asked for after the view is gone.
+        _viewScope = viewLifecycleOwner.lifecycleScope
         return created.root
     }
 
@@ -101,9 +131,29 @@
         }
     }
 
-    /** Sets up the page once its view exists. */
+    /**
+     * Sets up the page once its view exists. It runs again for every recreated view, so work that
+     * keeps updating the view should start with [launchInView]: a plain `launch { }` here leaves the
+     * coroutine of the previous view running next to the new one.
+     */
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Launches [block] in [viewScope], with the same parameters as `launch`. The coroutine is
+     * cancelled when the view it was started for is destroyed.
+     *
+     * Called after the view is gone, it returns a cancelled job, and with the default [start] the
+     * block does not run. Called before onCreateView, it throws IllegalStateException.
+     *
+     * A [context] that brings its own Job detaches the coroutine from the view, as it does with
+     * `launch`; dispatchers and exception handlers are fine.
+     */
+    protected fun launchInView(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewScope.launch(context, start, block)
 
     /**
      * Leaves the page: pops it when it sits on its manager's back stack, otherwise finishes the
